When a class's member list has nothing to show, the screen is blank, and the user cannot tell why. A class with no members, a request that failed and a request still under way all look alike, and after a failure nothing suggests trying again. The list area should say which of the three applies. After a failure with no members on screen, tapping the text should repeat the request. Members already on screen must stay there while a refresh runs and if it fails. Pull-to-refresh and the request itself should work as they do now.

The fragment learns the outcome of a request through two methods. On success the presenter calls showMembers, which clears the adapter, hands it the returned list and ends the refresh. On failure, as the class comment says, it calls only finishRefresh, which does no more than stop a running refresh indicator. Nothing in either method puts words on the screen, so the list area stays blank whenever the adapter has no members to draw.

That leaves three situations that look the same. While the first request is on its way, the list has no rows. If it comes back with an empty list, setData receives that list and there are still no rows. If it fails, finishRefresh finds no running refresh, because the first load does not start from a pull, and so it does nothing at all. The last case is the worst, since the user may conclude that the class has no members when the answer simply never arrived.

The information I need already passes through this class; it is just not kept. I want to remember two facts: whether a request has been sent and not yet answered, and whether the last successful answer contained members. The first becomes awaitingMembers, set just before the presenter is asked and cleared on either outcome. The second becomes hasMembers, taken from the list that showMembers receives. Together they decide between the member rows and a line of text.

finishRefresh needs care because it has two callers with different meanings: the presenter on failure, and showMembers at the end of a success. If it always reported a failure when there are no members, a valid empty answer would be labelled as an error. Clearing awaitingMembers at the top of showMembers settles that, because finishRefresh then sees that the answer has arrived and only stops the indicator. It also keeps things right if the presenter happens to call finishRefresh again after a success, and it leaves both public methods with the signatures they have today.

For displaying the text, I prefer a one-row adapter on the same RecyclerView to a separate view placed over it. An overlay would need a change to the layout, and it could get between the finger and the pull gesture. A row inside the RecyclerView keeps the view that SmartRefreshLayout already works with, so pulling down remains possible on an empty or failed screen. The row wraps its text with some vertical padding instead of filling the height, so it does not depend on how the RecyclerView is measured.

The other route would be to teach ClassMemberRecyclerAdapter about empty and failed states. That adapter's job is to draw people, and the failure is known here, not there, so it would need to be told about requests and retries. Swapping adapters keeps it untouched. It probably draws nothing special for an empty list; if it turns out to have a placeholder of its own, the new text takes its place, and that is worth a look before merging.

Take a first load that returns an empty list. Today showMembers clears the adapter, passes on the empty list, and the RecyclerView has nothing to draw. With the change, the row reads 正在加载… while the request runs; then hasMembers becomes false and the row reads 暂无班级成员. For a list of three members, the sequence starts with the same loading row, then hasMembers is true and the member adapter goes back onto the RecyclerView with those three entries, just as they are handed to it now.

Now take a first load that fails. Today only finishRefresh runs, its state check is false, and the screen does not change. Afterwards awaitingMembers is true and hasMembers is false, so the row reads 加载失败,点击重试 and a tap calls loadMembers again, which puts the loading text back as feedback for the tap. If three members are already listed and a pulled refresh fails, hasMembers is true, so no text replaces them and the indicator stops as before. Retrying is allowed only in the failed state; taps on the loading or empty text do nothing.

The visibility check in showMembers has to move with this. It turns the RecyclerView visible if it is GONE, which suggests the layout may start it hidden, and the loading and failure texts have to appear before showMembers has ever run. I put that check in the one place that chooses which adapter is attached, so members and text go through the same path. That place also skips setAdapter when the right adapter is already attached, so an ordinary refresh with members does not reattach anything.

A fragment can have its view built a second time while the object itself lives on. initViews then creates a fresh, empty member adapter, but a hasMembers left true from the earlier view would suppress both the loading and the failure text on a blank list. I therefore reset it in initViews alongside the new adapters. The text row is needed as soon as loadMembers runs, so initViews has to come before initData; that is the natural order and probably what BaseFragment does, but it should be confirmed.

A null list deserves a decision as well. showMembers passes whatever it gets to setData today, and I leave that as it is, but I treat null like an empty list when choosing what to display. When classInfo is null, loadMembers still sends nothing, so none of the three texts applies and I leave that case alone. ClassDetailActivity gets its fragment from newInstance without arguments, and that call needs no change.

Tests should drive the fragment with a fake presenter and check what the RecyclerView holds. The cases that matter are an empty answer, a failure with nothing listed, a failure with members listed, and a tap after a failure followed by a success. They should also pin down that finishRefresh after an empty success keeps the empty text and does not turn it into the failure text, since that is the distinction most easily lost later. The texts sit in the class as literals, which keeps the work to this one class; moving them to string resources can follow if the app is translated.

@@ -3,13 +3,17 @@
  * reads the class bean from the arguments, and loadMembers asks the presenter for the members,
  * choosing the request type from the class's curriculum ids. The presenter calls showMembers on
  * success, which replaces the whole list, or only finishRefresh on failure. A refresh repeats the
- * same request.
+ * same request. While there are no members to list, a single text row says whether they are loading,
+ * missing or failed to load; a tap on the failure text tries again.
  */
 package cn.torverex.newchannel.features.service.mycalss.detail.member;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,15 @@
      */
     private MyClassBean classInfo;
     private ClassMemberRecyclerAdapter adapter;
+    private MessageAdapter messageAdapter;
+    /**
+     * True from sending a request until the presenter reports success or failure.
+     */
+    private boolean awaitingMembers;
+    /**
+     * Whether the last successful answer for the current view contained members.
+     */
+    private boolean hasMembers;
 
     /**
      * Creates the fragment with no arguments; without a bundle holding "class_info", nothing is
@@ -57,6 +70,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ClassMemberRecyclerAdapter(getContext());
         adapter.setRefreshLayout(refreshLayout);
+        messageAdapter = new MessageAdapter();
+        // The new adapter is empty, even if an earlier view of this fragment had members.
+        hasMembers = false;
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         // Turned off because the members arrive in one request with no page number.
@@ -79,6 +95,10 @@
      */
     private void loadMembers() {
         if (classInfo != null) {
+            awaitingMembers = true;
+            if (!hasMembers) {
+                showMessageRow("正在加载…", false);
+            }
             if (!TextUtils.isEmpty(classInfo.getCurriculumIds())) {
                 ((ClassMemberPresenter) presenter).loadClassMembers(classInfo.getIds(), classInfo.getOrgIds(), classInfo.getCurriculumIds(), "ONE");
             } else {
@@ -98,25 +118,36 @@
     }
 
     /**
-     * Replaces all rows with the returned list and ends a running refresh.
+     * Replaces all rows with the returned list, or with a text row if it is empty, and ends a
+     * running refresh.
      */
     public void showMembers(List<ClassPersonBean> list) {
-        if (recyclerView.getVisibility() == View.GONE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        awaitingMembers = false;
+        hasMembers = list != null && !list.isEmpty();
         adapter.clearData();
         adapter.setData(list);
+        if (hasMembers) {
+            showRows(adapter);
+        } else {
+            showMessageRow("暂无班级成员", false);
+        }
         finishRefresh();
     }
 
     /**
-     * Also called by the presenter on failure, so the refresh indicator stops even when no rows
-     * change.
+     * Also called by the presenter on failure. A request still unanswered here has failed; members
+     * already listed stay, otherwise the failure text is shown.
      */
     public void finishRefresh() {
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
+        if (awaitingMembers) {
+            awaitingMembers = false;
+            if (!hasMembers) {
+                showMessageRow("加载失败,点击重试", true);
+            }
+        }
     }
 
     @Override
@@ -124,4 +155,58 @@
         // Repeats the same request, with the type chosen again from classInfo.
         loadMembers();
     }
+
+    private void showMessageRow(String text, boolean canRetry) {
+        messageAdapter.text = text;
+        messageAdapter.canRetry = canRetry;
+        messageAdapter.notifyDataSetChanged();
+        showRows(messageAdapter);
+    }
+
+    private void showRows(RecyclerView.Adapter<?> rows) {
+        if (recyclerView.getVisibility() == View.GONE) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (recyclerView.getAdapter() != rows) {
+            recyclerView.setAdapter(rows);
+        }
+    }
+
+    /**
+     * One centered text row, shown in place of the members while there are none.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canRetry) {
+                        loadMembers();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
